The alarm repeat setting loses the user's work whenever the alarm editor is recreated, for example on rotation. A repeat picked from the preset list is kept only in memory, and an open repeat dialog simply disappears. If the user is halfway through ticking days in the custom picker, those ticks are gone too. After recreation the row should still show the repeat the user chose. A dialog that was open should come back, and the custom picker should come back with the same boxes ticked, so nothing has to be redone.

Right now this preference keeps the whole repeat choice in the field mTotal. It gets there in three ways: setTotalNum, a preset row picked in showRepeatsDialog, or the OK button of the custom day picker. None of these is written anywhere else until the editing screen reads it back through getTotalNum. The class does not override Preference's instance-state hooks, so the framework has nothing to save for it. When the activity is torn down and rebuilt, a fresh preference starts with mTotal at 0. The editing screen then probably sets it again from the stored alarm through setTotalNum, and the user's unsaved choice is lost.

The dialogs have the same problem. Both are built with AlertDialog.Builder and shown directly, and the class keeps no reference to either one. Nothing records that a dialog was open. After recreation no dialog appears, even though the user was in the middle of choosing.

The custom picker loses the most. Its checkboxes write each toggle into mWeekBtnChecked, and mTotal changes only when OK is pressed. A half-finished selection therefore lives only in that working array. Take a user who has ticked boxes 0 and 2 and then rotates the device. Today the dialog vanishes, the summary still shows the old mask, and the ticks are gone. The intended result was 0x1 + 0x4 = 5 once OK is pressed.

I will follow the pattern DialogPreference uses. I will override onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class built on Preference.BaseSavedState. It carries three things: mTotal, which dialog was showing (none, the preset list, or the day picker), and a copy of mWeekBtnChecked. On restore, mTotal is set back and refreshBtns rewrites the summary. Then the matching dialog is reopened. For the preset list that is just showRepeatsDialog, which works out the row to pre-check from mTotal, and a preset choice has no in-between state to keep.

The day picker cannot be reopened through showRepeatCustomDialog as it stands. That method refills mWeekBtnChecked from the decoded mTotal before it builds the dialog, which would wipe the restored ticks. I will split it in two. showRepeatCustomDialog keeps the refill from mTotal and then calls a new private method that only builds and shows the dialog from whatever mWeekBtnChecked holds. The preset list still goes through showRepeatCustomDialog, so opening the picker normally behaves as before. The restore path copies the saved ticks into mWeekBtnChecked and calls the builder method directly. The copy is bounded by the shorter of the two arrays, the same way the existing refill is bounded.

To know what is showing, I need a reference to the current dialog and a marker for its kind. A small helper stores both and attaches an OnDismissListener that clears them. Dialog.setOnDismissListener is on Dialog itself, so this does not depend on the newer builder-level listener. Both show paths call the helper just before dialog.show().

There is an ordering trap here. When the custom row is clicked in the preset list, the click handler calls showRepeatCustomDialog first and dismisses the preset dialog after. So the day picker registers itself as current, and then the preset dialog's dismiss callback arrives. That callback is posted, so it probably runs after the click handler returns. If the listener cleared the state unconditionally, the app would forget that the picker is open. The listener therefore clears mDialog and the marker only when the dismissed dialog is still the one recorded. Comparing a Dialog field with the DialogInterface argument by reference is legal here and is exactly the check needed.

Saving uses mDialog.isShowing() together with the marker instead of the marker alone. That way a dialog that was already dismissed is never reported as open, even if its dismiss callback has not run yet when the state is saved.

I considered dismissing the dialog inside onSaveInstanceState so that the old activity's window would not outlive it. I rejected that. The state is also saved when the user just leaves the screen with the Home key, and then no recreation follows. Dismissing there would make the dialog disappear for no reason when the user comes back. PreferenceManager's activity-destroy hook is probably not open to classes outside its package, so I leave the old dialog's lifetime as it is. The visible fix is that the choice and the open dialog survive recreation.

Timing matters for the restored mTotal. The framework restores a preference hierarchy after the activity's onCreate has run. Whatever the editing screen passes to setTotalNum there is therefore replaced by the value the user had picked, which is the point of this work. Normal startup is unchanged: with no saved bundle, onRestoreInstanceState is never called, and setTotalNum followed by getTotalNum behaves as today. The state only gets saved if the preference has a key. The editing screen looks it up through findPreference with a key, so that holds.

For robustness, onRestoreInstanceState passes any state that is not exactly this class's state type (including null) to the superclass and returns. It also tolerates a null saved array. The Parcelable round trip writes the ints and the boolean array in a fixed order and reads them back in the same order. Nothing here touches stored alarm data, so saved alarms are unaffected.

The comment on mWeekBtnChecked says the array is refilled from mTotal every time the dialog opens. That stops being true once the restore path reopens it from saved ticks, so I will reword the comment. The other comments, such as the one saying Cancel leaves mTotal unchanged, stay accurate.

Two examples show the before and after. In the first, the user picks the weekdays preset, so mTotal becomes SPE_WEEK_NUMS[REPEATS_TYPE_WEEKDAYS]. Then the device rotates. Today the summary probably goes back to the alarm's stored days. Afterwards the summary still shows the weekdays label, and getTotalNum returns the weekdays mask when the alarm is saved. In the second, the user is in the day picker with boxes 0 and 2 ticked and has not pressed OK. Today the picker disappears and mTotal keeps its old value. Afterwards the picker comes back with boxes 0 and 2 ticked, mTotal keeps its old value until OK, and OK then gives 5.

A test should cover these cases:
- Save and restore with no dialog open: mTotal and the summary survive.
- Save with the preset list open: it reappears with the right row checked.
- Save with the picker open and ticks that differ from mTotal: the picker reappears with those ticks, not with ticks decoded from mTotal.
- Pick the custom row from the preset list, then save: the picker, not "no dialog", is recorded.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,9 +31,17 @@
     private int mTotal = 0;
     /**
      * Working check state for the seven day boxes in the custom dialog; it is refilled from mTotal
-     * each time that dialog opens, and the dialog writes each toggle straight into it.
+     * each time that dialog is opened from the preset list, taken back from the saved state when
+     * the dialog is reopened after the activity is recreated, and the dialog writes each toggle
+     * straight into it.
      */
     private boolean[] mWeekBtnChecked = { false, false, false, false, false, false, false };
+    /** Which of this preference's dialogs is on screen, if any. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPEATS = 1;
+    private static final int DIALOG_CUSTOM = 2;
+    private Dialog mDialog = null;
+    private int mShowingDialog = DIALOG_NONE;
     /**
      * Bit value for each day position; the OK handler adds the entry at index j when box j is
      * checked, and only the first seven entries are reached because that loop runs over the
@@ -78,6 +88,57 @@
 
     public int getTotalNum() {
         return mTotal;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen mask, and any open dialog with its unconfirmed day boxes, across a
+        // recreation of the activity, which would otherwise drop both.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.total = mTotal;
+        myState.showingDialog = (mDialog != null && mDialog.isShowing()) ? mShowingDialog
+                : DIALOG_NONE;
+        myState.weekChecked = mWeekBtnChecked.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mTotal = myState.total;
+        refreshBtns();
+        if (myState.showingDialog == DIALOG_REPEATS) {
+            showRepeatsDialog();
+        } else if (myState.showingDialog == DIALOG_CUSTOM) {
+            // Reopens the day picker with the boxes as they were, not as mTotal would set them.
+            if (myState.weekChecked != null) {
+                System.arraycopy(myState.weekChecked, 0, mWeekBtnChecked, 0,
+                        (myState.weekChecked.length > mWeekBtnChecked.length) ? mWeekBtnChecked.length
+                                : myState.weekChecked.length);
+            }
+            showCustomDaysDialog();
+        }
+    }
+
+    private void trackDialog(Dialog dialog, int which) {
+        mDialog = dialog;
+        mShowingDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // A later dialog may already have replaced this one, as when the custom row
+                // opens the day picker before the preset list finishes dismissing.
+                if (mDialog == d) {
+                    mDialog = null;
+                    mShowingDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     private void refreshBtns() {
@@ -129,12 +190,12 @@
             dialog = builder.create();
         }
         if (dialog != null) {
+            trackDialog(dialog, DIALOG_REPEATS);
             dialog.show();
         }
     }
 
     private void showRepeatCustomDialog() {
-        Dialog dialog;
         Alarm.DaysOfWeek d = new Alarm.DaysOfWeek(mTotal);
         boolean[] array = d.getBooleanArray();
         // Copies no more entries than both arrays hold, so a longer decoded array cannot overrun
@@ -142,6 +203,14 @@
         System.arraycopy(array, 0, mWeekBtnChecked, 0,
                 (array.length > mWeekBtnChecked.length) ? mWeekBtnChecked.length
                         : array.length);
+        showCustomDaysDialog();
+    }
+
+    /**
+     * Shows the day picker with the boxes exactly as mWeekBtnChecked holds them.
+     */
+    private void showCustomDaysDialog() {
+        Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode,
@@ -191,7 +260,44 @@
             dialog = builder.create();
         }
         if (dialog != null) {
+            trackDialog(dialog, DIALOG_CUSTOM);
             dialog.show();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        int total;
+        int showingDialog;
+        boolean[] weekChecked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            total = source.readInt();
+            showingDialog = source.readInt();
+            weekChecked = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(total);
+            dest.writeInt(showingDialog);
+            dest.writeBooleanArray(weekChecked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
